In the liked photos strip, the full-screen viewer can be matched with the wrong thumbnail. This happens when the tapped photo is no longer in the adapter's list, or when that list changes while the viewer is open. A photo that occurs twice in the strip also always opens at its first occurrence.

The viewer should open at the tapped thumbnail, keep the photos it was opened with, and always be given a thumbnail of the photo at the requested position. For a repeated photo, another visible copy will do if its own thumbnail is off screen. Otherwise the viewer gets none.

The tap handler and getViewForPosition disagree about what a position means. The handler opens the viewer with a local list called items, so the viewer's positions are indexes into items. getViewForPosition receives such a position as i, but compares it with holder.adapter.indexOf(holder.item), which is an index into whatever the adapter holds at that moment. The two agree only while items and the adapter's list have the same content in the same order.

The first case where they disagree is already built into the handler. When adapterItems does not contain the bound photo, items becomes listOf(item), and the viewer has a single position, 0. Suppose the adapter holds A, B and C, while the tapped holder is still bound to D. The viewer opens on D at 0 and asks for the view at position 0. The present loop finds that A has index 0 in the adapter and returns A's thumbnail if it is visible. D's own holder cannot match, because indexOf presumably gives -1 for a missing element. The viewer therefore gets the thumbnail of a different photo.

The second case is a list that changes while the viewer is showing. Take A, B and C again and a tap on B, which opens the viewer at 1. If X is then inserted at the front, B's index in the adapter becomes 2 and A's becomes 1. A request for position 1 now returns A's child, although the viewer was opened at 1 for B. The handler also passes adapterItems itself, which is probably the same list object that the adapter goes on modifying, so the viewer's own data could change underneath it.

The third case is a photo that occurs twice. Both the handler and the lookup use indexOf, which stops at the first equal element. With A, B and a second A, a tap on the last thumbnail gives selectedIndex 0 instead of 2. A request for position 2 then matches no child, because both holders of A report index 0. Whether repeated photos are common here depends on the data and on how Photo defines equality, which I still have to check. The mistake has the same root, though: a photo is turned into an index when the real position is already known.

The remedy is to remember what the viewer was opened with and to resolve every position against that. I keep the list in a viewerItems property, and the handler fills it with adapterItems.toList() or with the one-item fallback. The same list goes to open, so the holder and the viewer share one fixed meaning for each position. getViewForPosition first reads the photo at i from viewerItems and then looks for a child whose holder is bound to an equal photo. With D tapped, viewerItems is just D, so position 0 leads to D's child or to null. With X inserted, position 1 still means B.

I considered keeping the adapter lookup and adding a special case for the one-item fallback. That would mend the first case only, and a changing list would still shift the result. Remembering the tapped photo alone is not enough either, because the viewer can ask for positions other than the one it was opened at. The copy covers both cases with one rule, and it costs only a list of references per tap.

For repeated photos I use adapterPosition. PhotosLikeAdapter binds each holder with getItemAt(position), so a holder's adapter position is normally the index of its photo. It can be stale or NO_POSITION while an adapter update is pending, so findSelectedIndex accepts it only when it lies in items.indices and the element there equals item. In every other case it falls back to the present indexOf with Math.max. The range check also covers the one-item fallback: a holder at position 4 fails it, and indexOf then gives 0. For A, B and the second A, a tap on the last one now opens at 2.

The lookup follows the same idea. Among the children showing the wanted photo, the one whose adapterPosition equals i is returned at once. Otherwise the first child showing that photo is returned. This fallback is needed after an insertion, when B sits at adapter position 2 but viewer position 1. It also means that an off-screen duplicate can resolve to another visible copy, where null is returned today. I accept that, because the thumbnail still shows the right picture.

Timing matters in two places. The viewer may call the listener while open is still running, so viewerItems has to be assigned before that call. At the other end, I do not know whether the viewer asks for a view after it calls onDismiss, perhaps for a closing animation. Clearing viewerItems there could make such a late request return null, whereas the present lookup would still answer it. So onDismiss resets only viewer, and the old list stays until the next tap replaces it.

The new property is typed List<Photo?>, because I do not want to assume that item is declared non-null. The local items keeps its inferred type, so the call to open receives the same kind of list as before. A position outside viewerItems gives null through getOrNull, and so does a parent that is not a RecyclerView, as it does now. The header comment says that the adapter's list itself is passed, so it has to change as well.

Tests should pin the three cases with a fake viewer that records its start index, its list and its listener. A tap on D, missing from the adapter, must resolve position 0 to D's child and never to A's. Inserting X after opening on B must leave the recorded list unchanged and position 1 on B. Tapping the second A must open at 2 and resolve 2 to the last child. A plain list of distinct photos should open at the tapped index and give null for a photo that is off screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one liked photo as a thumbnail in a horizontal strip and opens a full-screen image viewer
- * when tapped. The tap handler passes the adapter's list to the viewer. A lazily created listener
- * maps viewer positions back to the visible children of the parent RecyclerView. Dismissing the
- * viewer clears the stored handle so that another viewer can open.
+ * when tapped. The tap handler passes a copy of the adapter's list to the viewer. A lazily created
+ * listener maps positions in that copy back to the visible children of the parent RecyclerView.
+ * Dismissing the viewer clears the stored handle so that another viewer can open.
  */
 package com.vk.feedlikes.viewholders
 
@@ -38,6 +38,12 @@
      */
     private var viewer: ImageViewer.ActiveViewer<*>? = null
 
+    /**
+     * The photos that the last viewer was opened with, indexed by viewer position. This is a copy,
+     * so later changes to the adapter's list do not shift the positions.
+     */
+    private var viewerItems: List<Photo?> = emptyList()
+
     init {
         imageView = itemView.findViewById(R.id.photos_like_image_view)
         imageView.setActualScaleType(ScalingUtils.ScaleType.CENTER_CROP)
@@ -48,10 +54,11 @@
             if (viewer == null) {
                 val adapterItems = adapter.list
                 // Falls back to a one-item list when the bound photo is missing from the adapter's
-                // list, so indexOf below finds it at 0.
-                var items = if (adapterItems.contains(item)) adapterItems else listOf(item)
-                val selectedIndex = items.indexOf(item)
-                viewer = ImageViewerProvider.get().open(Math.max(0, selectedIndex), items, itemView.context, viewerCallback)
+                // list; the viewer then has position 0 only.
+                val items = if (adapterItems.contains(item)) adapterItems.toList() else listOf(item)
+                // Stored before the viewer opens, because it may ask for a view while opening.
+                viewerItems = items
+                viewer = ImageViewerProvider.get().open(findSelectedIndex(items), items, itemView.context, viewerCallback)
             }
         }
     }
@@ -66,6 +73,18 @@
         }
     }
 
+    /**
+     * Prefers this holder's own position, so that a photo occurring twice opens at the tapped place.
+     * Falls back to the first equal photo when the position does not fit the given list.
+     */
+    private fun findSelectedIndex(items: List<Photo?>): Int {
+        val position = adapterPosition
+        if (position in items.indices && items[position] == item) {
+            return position
+        }
+        return Math.max(0, items.indexOf(item))
+    }
+
     private val viewerCallback: PhotoViewerHelper
         get() {
             return viewerCallbackDelegate.value
@@ -73,22 +92,27 @@
 
     inner class PhotoViewerHelper : ImageViewer.ViewerListener {
         override fun getViewForPosition(i: Int): View? {
-            val recyclerView = parentView as? RecyclerView
-            if (recyclerView != null) {
-                for (n in 0 until recyclerView.childCount) {
-                    val child = recyclerView.getChildAt(n)
-                    val holder = recyclerView.getChildViewHolder(child)
-                    if (holder is PhotoLikeViewHolder) {
-                        // Returns the visible child whose photo is at position i in its adapter; a
-                        // position that is off screen yields null.
-                        if (i == holder.adapter.indexOf(holder.item)) {
-                            return child;
-                        }
+            val recyclerView = parentView as? RecyclerView ?: return null
+            // Position i belongs to the list the viewer was opened with, not to the adapter's
+            // current list.
+            val photo = viewerItems.getOrNull(i) ?: return null
+            var match: View? = null
+            for (n in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(n)
+                val holder = recyclerView.getChildViewHolder(child)
+                if (holder is PhotoLikeViewHolder && holder.item == photo) {
+                    // The child at the same position wins over other copies of the photo.
+                    if (holder.adapterPosition == i) {
+                        return child
+                    }
+                    if (match == null) {
+                        match = child
                     }
                 }
             }
 
-            return null
+            // Null when no visible child shows the photo.
+            return match
         }
 
         override fun getContainerRect(): Rect? {
@@ -99,6 +123,8 @@
         }
 
         override fun onDismiss() {
+            // viewerItems stays until the next tap, as the viewer may still ask for a view while
+            // it closes.
             viewer = null
         }
     }
